The class says it is a serializable document record, but once form content is attached, serialization fails. Java serialization rejects the form handler because it is not serializable, so a document built with the nine-argument constructor or given a form through its setter cannot go through an object stream. Documents without content serialize fine, and that should stay true.

A document with form content should survive a serialization round trip, keeping its bytes, content type and name. Documents already serialized without content should still read back, with no form.

The record is declared Serializable and has a fixed serialVersionUID, so it is clearly meant to travel through Java object streams. Most of its state does that without trouble: Long, String and Date are all serializable. The exception is the applicationForm field, which is a javax.activation DataHandler. DataHandler does not implement Serializable, and the field is neither transient nor handled by any custom hook.

So the default mechanism tries to write the handler and fails. Take a document made with the nine-argument constructor whose applicationForm wraps a source that returns the three bytes 97, 98, 99 with content type "application/pdf". Today, writing that document with ObjectOutputStream.writeObject throws NotSerializableException naming javax.activation.DataHandler. The same document made with the six-argument constructor serializes without complaint, because a null field is written as a null reference. So whether serialization works depends on which constructor was used. That is a real defect in a record whose whole job is to carry this data.

My fix is to take the handler out of default serialization and write its content myself. I mark the field transient, then add private writeObject and readObject methods. writeObject first calls defaultWriteObject for every other field. It then writes a boolean that says whether a form is present. If one is, it writes the handler's content type, its name and the full content as a byte array. readObject mirrors this and rebuilds a DataHandler around a small read-only DataSource that serves a fresh ByteArrayInputStream over the stored bytes on each call.

Another option the code suggests is to pass the bytes back through the DataHandler(Object, String) constructor. I avoid that. A handler built that way only yields an input stream if a DataContentHandler is registered for the MIME type. For arbitrary types such as "application/pdf" it would throw as soon as a reader asked for the content. A DataHandler over a DataSource always delegates getInputStream, getContentType and getName to the source, so the rebuilt handler behaves the same whatever the type. That needs a nested DataSource class with name, content type and bytes, and it needs java.io and javax.activation imports, all of which I add.

Compatibility with streams written before this change matters. Those streams carry applicationForm as a serializable field, and it can only ever be null there, since a non-null one could not have been written. Once the local field is transient, the stream field no longer matches a serializable field and its value is discarded, which loses nothing. Those old streams also carry no optional data after the default fields. By the serialization spec, reading a primitive past the end of a class's optional data throws EOFException, so readObject catches that on the leading boolean and treats it as "no form". serialVersionUID stays 1L so old streams still match the class.

Example two is a six-argument document serialized by the current class. Under the new lines, defaultReadObject restores documentId, name, documentumId, documentType, csv and creationDate. readBoolean then hits EOFException, and applicationForm stays null. That is what the getter returned before serialization.

Reading the content needs care. readContent pulls the handler's input stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. I use try/finally instead of try-with-resources to stay in line with the plain style of the file. For handlers backed by a file or URL source, getInputStream opens a fresh stream each time, so serializing does not use up the document's own handler. A handler over an object with no content handler for its type still fails in writeObject, now with that handler's own IOException. I accept that, because the content truly cannot be turned into bytes.

Content type and name may each be null, for example when a DataSource returns null from getName. I write them with writeObject rather than writeUTF so null round-trips unchanged and the rebuilt source reports the same null. The nested source's getOutputStream throws IOException, because the deserialized content is a snapshot and not a writable target. The constructor stores the array it is given without copying. Only readObject creates instances, and nothing else holds that freshly read array.

Once serialization no longer uses the default path for applicationForm, some comments become inaccurate and need updating. The class header promises that each getter returns exactly what was stored. That stays true in memory but not across a round trip, so I add a sentence on how the form is serialized. The field comment gets a note that the field is transient and serialized by content. The getter comment gets a note that after deserialization it returns a new handler over a copy of the content, not the original object.

Nothing else in the public surface changes. No constructor, getter, setter or constant is renamed or given a different behavior. DocumentSearch extends this class, and since the new hooks are private they apply only to Document's own fields. The subclass keeps its default serialization for whatever it declares. ResultGenerateVerificationApplication and Verification only pass Document instances around, so they compile and behave as before. They can now also hold documents with content when they are serialized.

A test should pin down four cases. First, a nine-argument document with a DataSource-backed handler survives a round trip through ObjectOutputStream and ObjectInputStream. The restored getApplicationForm must report the same content type and name, and its input stream must yield bytes 97, 98, 99. Second, a six-argument document round-trips with all scalar fields equal and a null form. Third, the restored handler's input stream can be read twice with identical results, which checks that the source opens a fresh stream per call. Fourth, a byte stream captured from a content-free document under the old class definition, if one is at hand, deserializes to a null form without an exception.

@@ -2,7 +2,9 @@
  * Serializable data record for a document: a numeric id and a separate string repository id, name,
  * type, CSV code, creation date, and optionally form content with its format and extension. Values
  * go in through one of the constructors or the plain setters, and each getter returns exactly what
- * was stored; no method validates or converts anything. The public string constants hold
+ * was stored; no method validates or converts anything. Because DataHandler is not serializable,
+ * the form content is serialized by value (content type, name and bytes) and rebuilt on reading,
+ * so a document with content survives a serialization round trip. The public string constants hold
  * property-name strings, for example COLUMN_ID_CCSV_TITULO is "name" and
  * COLUMN_ID_CCSV_FECHACREACION is "creationDate".
  */
@@ -10,10 +12,19 @@
 
 import com.tbsolutions.jmp.model.Bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 public class Document extends Bean implements Serializable {
 
@@ -28,9 +39,10 @@
     private Date     creationDate;
     /**
      * Form content wrapped in a javax.activation DataHandler; only the nine-argument constructor
-     * or setApplicationForm fills it.
-     */
-    private DataHandler applicationForm;
+     * or setApplicationForm fills it. Transient because DataHandler is not serializable; its
+     * content is written and restored by writeObject and readObject.
+     */
+    private transient DataHandler applicationForm;
     private String   format;
     private String   extension;
 
@@ -124,6 +136,52 @@
     protected void init() {
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (applicationForm == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeObject(applicationForm.getContentType());
+        out.writeObject(applicationForm.getName());
+        out.writeObject(readContent(applicationForm));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasForm;
+        try {
+            hasForm = in.readBoolean();
+        } catch (EOFException e) {
+            // Stream written before the form content was serialized by value: no form.
+            hasForm = false;
+        }
+        if (hasForm) {
+            String contentType = (String) in.readObject();
+            String formName = (String) in.readObject();
+            byte[] content = (byte[]) in.readObject();
+            this.applicationForm = new DataHandler(new ContentSource(formName, contentType, content));
+        } else {
+            this.applicationForm = null;
+        }
+    }
+
+    private static byte[] readContent(DataHandler handler) throws IOException {
+        InputStream in = handler.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public Long getDocumentId() {
         return documentId;
     }
@@ -177,7 +235,8 @@
 
     /**
      * Returns the stored handler itself, or null when the object was built with the six-argument
-     * constructor and it was never set.
+     * constructor and it was never set. After deserialization it is a new handler over a copy of
+     * the content, with the original content type and name.
      */
     public DataHandler getApplicationForm() {
         return applicationForm;
@@ -203,4 +262,36 @@
         this.extension = extension;
     }
 
+    /**
+     * Read-only source over form content restored from a serialization stream.
+     */
+    private static final class ContentSource implements DataSource {
+
+        private final String name;
+        private final String contentType;
+        private final byte[] content;
+
+        ContentSource(String name, String contentType, byte[] content) {
+            this.name = name;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Deserialized form content is read-only");
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
